Two of the AppBundleResult constructors each spell out their own field assignments, so a bundle's initial state is defined several times and the copies can drift apart. It should be defined once, with every constructor signature and every resulting object unchanged.

The short seven-argument constructor assigns seven fields by hand, and the eleven-argument one assigns eleven. The comment on the latter already says it is the same as the twelve-argument form except that commonVersion stays 0, yet the body restates everything instead of relying on that form. Anyone who adds a field or changes how one is set has to revisit each body, and a missed one still compiles.

Chaining with this(...) is the plain Java way to say what those comments describe. The twelve-argument constructor is the natural target because both shorter forms are subsets of it, and the values they leave out become visible as null and 0 in the call. A builder would be heavier and would leave the existing constructors in place anyway. I still have to check that the long form only copies each parameter to its field, because the equivalence rests on that.

The real risk is argument order. The short form takes url and sign first and bundleName fifth, while the target starts with bundleName and version. Several of these are strings, so a swap would compile silently. Take url "u", sign "s", force true, degrade false, bundleName "home", version 3 and type "rn". Today that gives bundleName "home" and url "u", with domain, apiDomain and next null and priority 0. The chained call passes "home", 3, "u", "s", true, false, "rn", then three nulls and two zeros, which gives the same object. For the eleven-argument form, a priority of 7 stays 7, and commonVersion is passed as 0, the value it has by default now.

A test should build one object through each shorter constructor with distinct strings and opposite force and degrade values, then read every getter, including the ones expected to be null or 0. Callers need no change, since the signatures stay as they are; AppBundleListRspVo only holds a list of these objects. The constructor comments remain true as written.

@@ -124,13 +124,7 @@
      * stay 0.
      */
     public AppBundleResult(String url, String sign, boolean force, boolean degrade, String bundleName, Integer version, String type) {
-        this.url = url;
-        this.sign = sign;
-        this.force = force;
-        this.degrade = degrade;
-        this.bundleName = bundleName;
-        this.version = version;
-        this.type = type;
+        this(bundleName, version, url, sign, force, degrade, type, null, null, null, 0, 0);
     }
 
     /**
@@ -162,17 +156,7 @@
      * Same as the twelve-argument form, but commonVersion stays 0.
      */
     public AppBundleResult(String bundleName, Integer version, String url, String sign, boolean force, boolean degrade, String type, String domain, String apiDomain, List<String> next, int priority) {
-        this.bundleName = bundleName;
-        this.version = version;
-        this.url = url;
-        this.sign = sign;
-        this.force = force;
-        this.degrade = degrade;
-        this.type = type;
-        this.domain = domain;
-        this.apiDomain = apiDomain;
-        this.next = next;
-        this.priority = priority;
+        this(bundleName, version, url, sign, force, degrade, type, domain, apiDomain, next, priority, 0);
     }
 
     public String getBundleName() {
